Choosing which reel plays depends on how much of each item is on screen, and that measure is unreliable. It is worked out from the item's top in window coordinates against the full display height. It ignores the list's real bounds, such as a toolbar above it or a navigation bar below it, and it ignores the item's own height. It also finds the item's view by counting from the first visible child, so a position outside that range can read a different item's view. The wrong reel can win, or a reel can be dropped as too small. The measure should be the part of that exact item showing inside the list.

Everything in the playback choice comes down to getItemScreenOffset. getTargetPositionComplete compares the offsets of the first and last fully visible items. The partly-visible branch of updatePlayback compares the first item with the one after it. findPlayablePosition prefers the previous item when its offset is larger. The 300dp check drops a target whose offset is too small. So if that number is wrong, every one of these decisions inherits the error.

Today the method finds the view with getChildAt(Math.abs(position - first)). It reads the child's top with getLocationInWindow. It returns screenHeight + top when the top is negative and screenHeight - top otherwise. There are two separate faults in that.

The first fault is the formula. It assumes the list fills the whole display, from window y 0 down to screenHeight, and that each item is screenHeight tall. Neither is guaranteed. screenHeight comes from Display.getSize, while the list can sit below a toolbar and end above a navigation bar. Take a list at window y 150 that is 1700px tall, with items 1700px tall, on a 2000px display. Scroll so the first item's top is at -900 in list coordinates. Its visible part is 800px, and the next item, whose top is at 800, shows 900px. The old code sees window tops of -750 and 950. It returns 2000 - 750 = 1250 and 2000 - 950 = 1050, so the first item wins even though the second shows more. The threshold is skewed in the same way. An item whose top is at 900 in that list really shows 800px, which is below 900px at density 3. The old code reports 2000 - 1050 = 950 and keeps it playing.

The second fault is the lookup. Math.abs hides a negative difference, so any position before the first visible one maps to some unrelated child. For example, position 2 with first at 4 reads the child at index 2, which is position 6. -1 maps to the child at index first + 1. ReelsChildAttachListener calls getItemScreenOffset(recyclerView.playPosition) and treats 0 as "gone" before it releases the embed player. A wrong, non-zero answer for a position that has scrolled off the top can therefore keep a stale player alive. Whether the detached view still counts as a child at that moment probably varies, so I want the answer to depend only on the adapter position.

The fix I want is to measure the child against the list itself. I will look it up with layoutManager.findViewByPosition(position), which returns the view for that exact adapter position or null. I will return 0 at once for a negative position. The visible extent is then the child's getTop and getBottom, which are already in this list's coordinates, clipped to 0 and getHeight(), and never below 0. For the earlier example, the first item spans -900 to 800 and gives 800. The second spans 800 to 2500 and gives 900, so the second wins. For the threshold example, the item spans 900 to 2600 and gives 800, so it is dropped.

I considered keeping getLocationInWindow and subtracting the list's own window location. That still needs the child's height, and it adds a second location lookup. Parent-relative getTop and getBottom already give both edges without any window arithmetic, so that is the simpler path. I also considered making screenHeight the list height, but screenHeight is a public field set once in the constructor, before layout, so it cannot carry the right value. I leave the field in place, because other code may read it, and only correct its comment, which currently claims getItemScreenOffset uses it.

updatePlayback has the same lookup problem where it resolves currentView with getChildAt(targetPosition - layoutManager.findFirstVisibleItemPosition()). Switching that to findViewByPosition(targetPosition) keeps the two lookups consistent. If the target has no laid-out view, it returns null just as before, so the null return path is unchanged. The comment above that lookup says playPosition is stored before the lookup, and that stays true.

Edge cases: with no layout manager the method still returns 0. With position -1, which updatePlayback passes when no target was found, it now returns 0 instead of reading a neighbour. The 300dp check then turns -1 into -1, so nothing changes there. A child pushed entirely below or above the list by a partial layout gives max(..., 0) = 0 rather than a negative number. When two items show equal parts, the existing >= in getTargetPositionComplete and the strict > in the partly-visible branch still decide the tie exactly as they say. Only the numbers fed into them change.

Several comments describe the old arithmetic and have to follow. The class header says "on screen". The constructor comment ties screenHeight to this method. The method's own example uses screenHeight 2000 with tops of -500 and 1200. The 300dp comment uses screenHeight 2000 and a top at 1400. I will rewrite these examples in terms of the list's height and item bounds.

A test should lay out a list shorter than the display, offset from the window top, and check the following. The item showing more inside the list is chosen. An item whose visible part is under 300dp is dropped even when the old display-based number would have passed. getItemScreenOffset returns 0 for -1, for a position before the first visible one, and for a position past the laid-out range. It should also cover the attach listener's case: a reel that scrolled off the top reports 0 for its own position instead of another item's extent.

@@ -3,7 +3,7 @@
  * ExoPlayer-based controller for direct links and an embed controller for Facebook, Vimeo,
  * Dailymotion and YouTube posts. getPost maps each entry of posts, which may be a wrapper type, to
  * a Post. When scrolling settles, updatePlayback chooses a target position from the visible items
- * and how much of each is on screen. It then resumes, switches or stops playback and tells the
+ * and how much of each shows in the list. It then resumes, switches or stops playback and tells the
  * listener which mode is active. While scrolling, onScrolled preloads images and video for items
  * at and just past the visible range.
  */
@@ -114,8 +114,8 @@
 			getDefaultDisplay());
 		final Point point = new Point();
 		display.getSize(point);
-		// Full display height in pixels, used by getItemScreenOffset to judge how much of an item
-		// is visible.
+		// Full display height in pixels. getItemScreenOffset does not use it; visibility is judged
+		// against this list's own bounds.
 		screenHeight = point.y;
 		
 		exoPlayerHolder = new ExoVideoController(context);
@@ -186,23 +186,23 @@
 	
 	public final int getItemScreenOffset(int position) {
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-		if(layoutManager == null) {
+		// A negative position, such as -1 for no target, has no child.
+		if(layoutManager == null || position < 0) {
 			return 0;
 		}
-		final int first = layoutManager.findFirstVisibleItemPosition();
-		// Maps the adapter position to a child index by its distance from the first visible
-		// position.
-		final View child = getChildAt(Math.abs(position - first));
+		// Looks the child up by its adapter position, so a position outside the laid-out range
+		// gives no child instead of another item's view.
+		final View child = layoutManager.findViewByPosition(position);
 		if(child == null) {
 			return 0;
 		}
-		int[] location = new int[2];
-		child.getLocationInWindow(location);
-		final int top = location[1];
-		// Gives the visible extent: for a top above the window it is screenHeight + top, otherwise
-		// the space from top to the screen bottom. With screenHeight 2000, a top of -500 gives
-		// 1500 and a top of 1200 gives 800. It is 0 when there is no layout manager or no child.
-		return top < 0 ? screenHeight + top: screenHeight - top;
+		// Gives the visible extent: the part of the child between the top and bottom edges of this
+		// list, in the list's own coordinates. With a list 1700 high, a child from -900 to 800
+		// gives 800 and a child from 800 to 2500 gives 900. It is 0 when there is no layout
+		// manager, no laid-out child, or the child lies outside the list.
+		final int visibleTop = Math.max(child.getTop(), 0);
+		final int visibleBottom = Math.min(child.getBottom(), getHeight());
+		return Math.max(visibleBottom - visibleTop, 0);
 	}
 	
 	/**
@@ -337,8 +337,9 @@
 					}
 				}
 				
-				// A target showing less than 300dp is dropped. With screenHeight 2000px and a top
-				// at 1400, the offset is 600px, below 900px at density 3, so playback stops.
+				// A target showing less than 300dp inside the list is dropped. With a list 1700px
+				// high and a target whose top sits at 1100, the offset is 600px, below 900px at
+				// density 3, so playback stops.
 				if(getItemScreenOffset(targetPosition) < DisplayUtils.dpToPx(appContext, 300)) {
 					targetPosition = -1;
 				}
@@ -389,7 +390,7 @@
 			// playPosition is updated before the child lookup, so if the child is not laid out the
 			// method returns with the new value already stored.
 			playPosition = targetPosition;
-			final View currentView = getChildAt(targetPosition - layoutManager.findFirstVisibleItemPosition());
+			final View currentView = layoutManager.findViewByPosition(targetPosition);
 			if(currentView == null) {
 				return;
 			}
